Active syncs are throttled to one per second across the whole receiver, not per account. When two accounts are synced within the same second, the second request is silently lost although that account was never synced. Each account should have its own throttle window. The minimum interval, fixed at one second today, should also be adjustable, both in general and for a single trigger source, including switching it off. Without any configuration the interval stays one second and trigger source 1 stays exempt. The log line for a dropped request should state the interval that applied.

The active `receive` decides whether to go ahead by comparing `SystemClock.elapsedRealtime()` with `previousSyncTimestamp`, a single `long` field on the receiver. If the difference is at most 1000 and `triggerSource` is not 1, it logs a message and returns. The method takes `namespace`, `accountType` and `accountId`, yet none of the three plays any part in that comparison. The class comment even says so: the throttle is per receiver instance, not per account.

That matters because of how the receiver is used. `SyncSdkFacade` holds one `SyncSdkDataReceiver` in a field and forwards the active call with its namespace, account type and account id, so all accounts that go through that facade share one timestamp. An app with two logged-in accounts that refreshes both in a row gets a sync for the first and nothing for the second, and the caller gets no sign of it because the method returns `void`.

Concrete values make this plain. Say account A syncs at 5000 ms with trigger source 2, and account B asks at 5800 ms with the same source. The present code computes 800, finds it is not above 1000, and drops B. B may not have synced for hours; the throttle knows nothing of that. With a timestamp per account, B has no earlier entry at 5800 and proceeds, while a second request from A at 5800 is still dropped.

The second gap is that the interval is a literal in the condition, and the exemption for source 1 is a literal beside it. An integrator who wants a slower cadence for one kind of trigger, or none at all, has no way to say so. Since the throttle state has to be reshaped for accounts anyway, this is the right moment to let the interval be set. Both belong to the same decision: may this request run now.

For the state I use a map from an account key to the time of its last sync that was let through. The key joins namespace, account type and account id with an underscore. The two integers come first and contain no underscore, so an account id that has one in it cannot collide with another account. A null account id just becomes the text "null" in the key, so the throttle adds no new failure for it.

I considered moving the timestamp onto the worker, since `SyncWorkerFactory.getSyncWorker` is called with the same three values. That would spread the throttle over another class and would require fetching a worker just to refuse a request. Keeping the map here leaves the decision where it is made today, and the check still comes before the command model is built.

I also considered putting the trigger source in the key, so that each source has its own window. I reject that because it weakens the throttle: sources 2 and 4 could each sync the same account within the same second, which today's code prevents. The account therefore has one timestamp, written by whichever request runs, and the source of the incoming request only decides which interval that timestamp is measured against.

The interval lookup has three steps. A value set for the trigger source wins. Failing that, source 1 gets zero, and any other source gets the general interval, which starts at 1000 ms. Zero means no throttling at all, and the check tests `interval > 0` explicitly. Relying on the comparison alone would be wrong, because two calls in the same millisecond differ by 0 and `0 <= 0` would drop the second, whereas source 1 is exempt without condition today.

Changing the general interval deliberately leaves source 1 alone. Somebody who raises it to three seconds probably wants fewer background syncs, not a new limit on the one source that was singled out as exempt. If they do want that, they can set an interval for source 1 by name. Negative values are stored as zero, so they read as "off" and no caller gets an exception from a setter.

The boundary stays as it is. With the default interval and a last sync of account A at 5000, a call for A at 6000 gives exactly 1000 and is dropped, and one at 6001 runs. A dropped call does not write the timestamp, so repeated refused calls do not push the window forward. An exempt call from source 1 does write it, as now, and therefore still holds back an ordinary request for the same account that follows closely.

With a per-source value the numbers work out like this. Suppose source 4 is given 3000 ms and account A last synced at 5000. A call at 7500 from source 4 gives 2500 and is dropped; the same call from source 2 is measured against 1000 and runs, moving A's timestamp to 7500. Under the present condition both would pass, since 2500 is above the fixed 1000.

One small difference comes from starting empty. The old field begins at 0, so a request within the first 1000 ms of device uptime counts as too early even if nothing has synced before. A missing map entry now simply means the account has not synced, and the request runs. That is the more truthful reading, and an app is hardly running that soon after boot in any case.

A plain `HashMap` is less forgiving than a `long` when several threads reach it, and I cannot assume that active syncs always come from one thread. The check and the write therefore sit together in one synchronized method, and the two setters take the same lock. This also closes the window in which two simultaneous calls for one account could both read the old timestamp and both run. The map keeps one boxed `Long` per account ever synced, which is small enough that I add no eviction.

The log message has to follow, because it says "less than 1 second" and would be false under any other interval; it now gives the interval in milliseconds. The class comment needs correcting for the same reason. Tests should pin down that two accounts within one second both reach their workers, that one account at 1000 and 1001 ms is dropped and run respectively, that source 1 is exempt until given its own interval, and that zero switches the throttle off even at equal timestamps. The facade probably needs a pass-through before integrators can reach the new settings, which is separate work.

@@ -4,7 +4,8 @@
  * context with where the data came from, and it notifies the UT track provider. It then runs the
  * model through the registered filters and hands what survives to the worker as a passive sync.
  * The second receive builds an active command covering every successfully initialized sync data
- * type. It is throttled through one previousSyncTimestamp per receiver instance, not per account.
+ * type. It is throttled separately for each account, and the minimum interval can be set for the
+ * whole receiver or for a single trigger source.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -40,11 +41,28 @@
 public class SyncSdkDataReceiver {
     private static final String TAG = "IM_SyncSdkDataReceiver";
     /**
+     * Minimum time in milliseconds between two active syncs of one account, unless set otherwise.
+     */
+    private static final long DEFAULT_ACTIVE_SYNC_INTERVAL = 1000L;
+    /**
+     * The trigger source that skips the throttle as long as no interval is set for it.
+     */
+    private static final int TRIGGER_SOURCE_UNTHROTTLED = 1;
+    /**
      * Applied in insertion order; created on first addDataReceiverFilter, so it stays null until
      * then.
      */
     private List<DataReceiverFilter> dataReceiverFilters;
-    private long previousSyncTimestamp = 0L;
+    /**
+     * Time of the last active sync that was let through, by account key. An account without an
+     * entry has not synced yet. Guarded by this, like the two interval fields below.
+     */
+    private final Map<String, Long> previousSyncTimestamps = new HashMap<>();
+    /**
+     * Intervals set for single trigger sources; they take precedence over activeSyncInterval.
+     */
+    private final Map<Integer, Long> triggerSourceIntervals = new HashMap<>();
+    private long activeSyncInterval = DEFAULT_ACTIVE_SYNC_INTERVAL;
 
     /**
      * Feeds each filter's output into the next. A null from any filter ends the chain and is
@@ -83,6 +101,49 @@
     }
 
     /**
+     * Names an account in the throttle state. The two numbers come first, so an account id that
+     * contains the separator cannot be mistaken for another account.
+     */
+    private String buildAccountKey(int namespace, int accountType, String accountId) {
+        return namespace + "_" + accountType + "_" + accountId;
+    }
+
+    /**
+     * The interval that applies to a request of this trigger source; 0 means it is not throttled.
+     */
+    private long getActiveSyncInterval(int triggerSource) {
+        Long interval = triggerSourceIntervals.get(triggerSource);
+        if (interval != null) {
+            return interval;
+        }
+        return triggerSource == TRIGGER_SOURCE_UNTHROTTLED ? 0L : activeSyncInterval;
+    }
+
+    /**
+     * Decides whether an active sync of this account may run now and, if so, starts a new window
+     * for the account. All trigger sources of an account share one timestamp; the source only
+     * selects the interval it is measured against.
+     */
+    private synchronized boolean acquireActiveSync(int namespace, int accountType, String accountId,
+                                                   int triggerSource) {
+        String accountKey = buildAccountKey(namespace, accountType, accountId);
+        long interval = getActiveSyncInterval(triggerSource);
+        long currentTimeStamp = SystemClock.elapsedRealtime();
+        Long previousSyncTimestamp = previousSyncTimestamps.get(accountKey);
+        if (interval > 0 && previousSyncTimestamp != null
+                && currentTimeStamp - previousSyncTimestamp <= interval) {
+            MessageLog.e("SyncSdkDataReceiver, two sync request of one account within "
+                    + interval + " ms should return ");
+            return false;
+        }
+        // Updated only when a request proceeds, so dropped calls do not extend the window.
+        // Example with the default interval: the account last ran at 5000 ms, a call at 5800 gives
+        // 800 and is dropped unless triggerSource is 1, and a call at 6001 gives 1001 and runs.
+        previousSyncTimestamps.put(accountKey, currentTimeStamp);
+        return true;
+    }
+
+    /**
      * Null filters are ignored; adding the same filter twice makes it run twice.
      */
     public void addDataReceiverFilter(DataReceiverFilter dataReceiverFilter) {
@@ -93,6 +154,24 @@
             dataReceiverFilters = new ArrayList<>();
         }
         dataReceiverFilters.add(dataReceiverFilter);
+    }
+
+    /**
+     * Sets the minimum time between two active syncs of one account, for every trigger source
+     * without an interval of its own. Zero or less turns the throttle off. Trigger source 1 is not
+     * affected; it stays exempt until setTriggerSourceSyncInterval is called for it.
+     */
+    public synchronized void setActiveSyncInterval(long intervalMillis) {
+        activeSyncInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets the minimum time that must have passed since the last active sync of an account, from
+     * whatever source, before a request of this trigger source runs. Zero or less exempts the
+     * source from the throttle.
+     */
+    public synchronized void setTriggerSourceSyncInterval(int triggerSource, long intervalMillis) {
+        triggerSourceIntervals.put(triggerSource, Math.max(0L, intervalMillis));
     }
 
 
@@ -184,7 +263,10 @@
     }
 
     /**
-     * Builds and queues an active sync for one account.
+     * Builds and queues an active sync for one account. A request that comes too soon after the
+     * last active sync of the same account is dropped; other accounts do not count. How soon is
+     * too soon depends on the trigger source, see setActiveSyncInterval and
+     * setTriggerSourceSyncInterval.
      */
     public void receive(int namespace, int accountType, String accountId, int triggerSource, boolean needCompleteSync) {
         Set<String> syncDataTypes = SyncDataSource.getInstance().getInitSuccessSyncDataTypes(namespace, accountType, accountId);
@@ -193,16 +275,10 @@
             MessageLog.e("SyncSdkDataReceiver, syncDataTypes isEmpty：");
             return;
         }
-        long currentTimeStamp = SystemClock.elapsedRealtime();
-        // trigger source 1 skips the one-second throttle
-        if (currentTimeStamp - previousSyncTimestamp <= 1000l && triggerSource != 1) {
-            MessageLog.e("SyncSdkDataReceiver, two sync request is less than 1 second should return ");
-            return;
-        }
-        // Updated only when a request proceeds, so dropped calls do not extend the window.
-        // Example: last run at 5000 ms, a call at 5800 gives 800 and is dropped unless
-        // triggerSource is 1, and a call at 6001 gives 1001 and runs.
-        previousSyncTimestamp = currentTimeStamp;
+        // Each account has its own window, so a sync of one account never holds back another.
+        if (!acquireActiveSync(namespace, accountType, accountId, triggerSource)) {
+            return;
+        }
         CommandSyncMsgBody syncMsgBody = new CommandSyncMsgBody();
         CommandSyncModel commandSyncModel = new CommandSyncModel(1, 1, 1, syncMsgBody,
                 SyncDataRequest.SOURCE_VALUE_ACTIVE, triggerSource);
